The business detail screen shows only the first phone number of a business, and tapping the phone row always dials that first number. When a business lists several numbers, for example a front desk and a booking line, the user cannot see or call the others. The phone row should show every listed number. A tap should still go straight to the call prompt when there is only one number. When there are several, the user should first choose which number to call. Businesses with a single number should look and behave exactly as they do today.

In `initView`, the phone section becomes visible when `getPhones().size() >= 1`. It then sets the text to `"电话："` followed by `getPhones().get(0)`, and the comment above says so openly. The click handler for `business_info_phone_layout` checks that the info is loaded and that the phone list is not empty. It then passes `getPhones().get(0)` to `mShowDialog.businessCallDialog`. Display and dialing both look only at index 0, so every number after the first is loaded from the intent and then never used. That is the gap.

I want to fix it in both places together, because showing numbers that cannot be dialed, or dialing a number that is not shown, would be worse than today. For the display I build the text with a `StringBuilder`. It starts with the same `"电话："` label and appends each number, with `"，"` between numbers and none before the first. With phones `["12345"]` the text stays exactly `电话：12345`, as it is today. With `["12345", "67890"]` it becomes `电话：12345，67890` instead of `电话：12345`.

For dialing, the existing `businessCallDialog(Context, String)` already does the confirmation and call. I don't want to change its signature or reimplement calling, because it lives elsewhere and is probably used by other screens. So when there is exactly one number, the handler calls it exactly as now. When there is more than one, a new private method opens a chooser, and the chosen number goes into the same `businessCallDialog`. An empty list still does nothing, because neither `== 1` nor `> 1` matches, which matches the old `size() != 0` guard. A null `mBusinessParticularInfo` is still checked before `getPhones()` is touched.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform this activity already builds on, and a plain list is the natural fit for picking one string. The other dialog in this file, `showImage`, builds a full-screen `Dialog` from a custom layout. That approach would need a new layout resource and an adapter just to list a few numbers, which is more than this needs. I could also have added a list method to `ShowDialog`, but that class is outside this file and I would rather not grow it for one screen. The title is a literal Chinese string, in line with the literal labels `initView` already uses, such as `"地址："`.

The listener is a `DialogInterface.OnClickListener`, so I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous class has to reach the chosen number, so the array of numbers is declared `final`. The context is passed as `BusinessParticularInfoAcitivty.this`, because a bare `this` inside the listener would refer to the listener. Inside the listener I create a fresh `ShowDialog`, which mirrors how `onClick` builds one per click. That avoids threading the outer local through.

The element type of `getPhones()` is probably `String`, because `get(0)` is already passed straight into `businessCallDialog` and appended to a string. So copying the elements into a `String[]` by index should compile. I keep calling `getPhones()` in the file's own style rather than declaring a local of a guessed collection type. The chooser method reads `mBusinessParticularInfo` without a null check. That is safe because it is only reached from the branch that has already checked it.

The comment above the phone block currently claims that only the first number is shown and dialed. That becomes false, so I rewrite it to describe the joined list and the two tap paths. In the click handler, a short comment explains why one number skips the list. Nothing else in `initView` or `onClick` changes: visibility still depends on `size() >= 1`, and the layout ids stay the same.

A test should pin down three things. First, with a single phone, the row text stays `电话：12345` and a tap reaches `businessCallDialog` with `"12345"` and shows no list. Second, with two phones, the text is `电话：12345，67890`, a tap shows a two-item list, and choosing the second item passes `"67890"` to the call dialog. Third, with an empty list, the phone row remains in its layout-default state and a tap does nothing.

@@ -10,7 +10,9 @@
 package com.evlevik.widget.woshare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -169,10 +171,18 @@
 				businessInfoAddress.setText("地址：" + mBusinessParticularInfo.getAddress());
 			}
 			
-			// Only the first phone number is shown, and it is also the number the phone tap dials.
+			// Every phone number is listed, separated by "，"; a tap dials it directly when there is
+			// only one and otherwise lets the user choose among them first.
 			if(mBusinessParticularInfo.getPhones().size() >= 1){
 				businessPhoneLayout.setVisibility(View.VISIBLE);
-				businessInfoPhone.setText("电话：" + mBusinessParticularInfo.getPhones().get(0));
+				StringBuilder phoneText = new StringBuilder("电话：");
+				for(int i=0; i<mBusinessParticularInfo.getPhones().size(); i++){
+					if(i > 0){
+						phoneText.append("，");
+					}
+					phoneText.append(mBusinessParticularInfo.getPhones().get(i));
+				}
+				businessInfoPhone.setText(phoneText.toString());
 			}
 			
 			if(!mBusinessParticularInfo.getbUrl().equals("")){
@@ -334,9 +344,12 @@
 				startActivity(mIntent);
 				break;
 			case R.id.business_info_phone_layout:
-				// Dials the same first number that initView displayed.
-				if(mBusinessParticularInfo != null && mBusinessParticularInfo.getPhones().size() != 0){
+				// A single number goes straight to the call dialog; several numbers are offered in a
+				// list first.
+				if(mBusinessParticularInfo != null && mBusinessParticularInfo.getPhones().size() == 1){
 					mShowDialog.businessCallDialog(this, mBusinessParticularInfo.getPhones().get(0));
+				}else if(mBusinessParticularInfo != null && mBusinessParticularInfo.getPhones().size() > 1){
+					showPhoneChooser();
 				}
 				break;
 			case R.id.business_info_net_layout:
@@ -427,6 +440,26 @@
 		}else{
 			return "";
 		}
+	}
+	
+	/**
+	 * 选择要拨打的电话号码
+	 */
+	private void showPhoneChooser(){
+		final String[] phones = new String[mBusinessParticularInfo.getPhones().size()];
+		for(int i=0; i<phones.length; i++){
+			phones[i] = mBusinessParticularInfo.getPhones().get(i);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择电话号码")
+			.setItems(phones, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShowDialog mShowDialog = new ShowDialog();
+					mShowDialog.businessCallDialog(BusinessParticularInfoAcitivty.this, phones[which]);
+				}
+			})
+			.show();
 	}
 	
 	private void jumpBrowser(String url){
